Waiting on the main looper is written out twice in the launch run: once while waiting up to 10 s for the next started activity, and once while giving a fresh screen 1.5 s to receive its first answers. The two copies must agree on how they idle and pause, yet nothing keeps them together. Have that waiting defined once, with both time limits and the run's behaviour unchanged.

Both `nextStarted` and `show` compute an end time from `System.currentTimeMillis()`, then loop until it passes, idling the main looper and sleeping 20 ms in each round. The only real differences are the limit, 10000 ms against 1500 ms, and that `nextStarted` looks for a started activity between the idle and the sleep and returns early when it gets one. Each copy also has its own comment, though only the one in `show` explains why the sleep matters. Someone who adjusts the pause or the idling in one place can easily miss the other, and the two waits would then treat work posted from other threads differently.

I want one private method, `poll`, that owns the loop and takes a `Duration` and a `Supplier`. It returns the first non-null value the supplier gives, or null once the limit is up. `nextStarted` then becomes a single call that asks for `getNextStartedActivity()`, and `show` calls it with a supplier that always gives null, so it runs its window to the end. `Duration` is already imported, which keeps the limits readable at the call sites; `Supplier` is the one new import. The lambdas need Java 8, which the use of `java.time` already suggests, though the compiler level in the build is worth a check.

A tempting shortcut is to have `show` call `nextStarted` with a shorter limit. That would be wrong: `getNextStartedActivity()` takes the Intent off the queue, so a screen that starts its successor during the 1.5 s window would lose it, and the wait could also end early. Extracting only the idle and the sleep does not fit either, because the lookup sits between them; moving it after the sleep would delay every find by a pause. Passing the question in as a supplier keeps the order of idle, ask, sleep.

Two inputs show that the results hold. If an activity is started by work posted about 50 ms into the wait, the present loop idles at roughly 0, 20, 40 and 60 ms and returns the Intent in the round near 60 ms; `poll` with `Duration.ofSeconds(10)` makes the same rounds and returns it at the same point. If nothing is started, both give null once 10000 ms have passed. In `show`, `Duration.ofMillis(1500).toMillis()` is 1500, so the end time is the same, and the null supplier never cuts the wait short.

The edge to protect is that `show` leaves a started activity queued, so I put that in the comment beside its call, where someone might otherwise be tempted to pass a real lookup. `InterruptedException` still passes through both methods, since each already declares it. The launch run itself exercises both uses; what it should pin down is that a screen which starts its successor while being shown is still followed by that successor.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,14 +95,19 @@
 
     /** The next activity {@code from} starts within 10 s, or null. */
     private static Intent nextStarted(Activity from) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        return poll(Duration.ofSeconds(10), () -> shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The first non-null value {@code answer} gives within {@code limit}, or null. */
+    private static <T> T poll(Duration limit, Supplier<T> answer) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit.toMillis();
         // Polls against wall-clock time, idling the main looper on each round so that work posted
-        // from other threads runs, and sleeps 20 ms between rounds.
+        // from other threads runs, and sleeps 20 ms between rounds to give those threads time.
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            T found = answer.get();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(20);
         }
@@ -110,13 +116,9 @@
 
     private void show(Activity activity) throws IOException, InterruptedException {
         // let the screen's first answers from the stand-in arrive
-        long end = System.currentTimeMillis() + 1500;
-        // The sleep gives other threads time to post their results to the main looper within the
-        // 1.5 s window.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Always null, so the whole 1.5 s passes and an activity started meanwhile stays queued
+        // for nextStarted.
+        poll(Duration.ofMillis(1500), () -> null);
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         for (String text : Screens.texts(root)) {
